The base dialog fragment carries code that has no effect or repeats itself. Every show call builds a spare DialogFragment by reflection, changes two private fields on it and throws it away. There is also an onAttach override that only calls its parent, a restated interface, an extra hop on the way to the main handler and a doubled dialog lookup. This misleads readers about what showing a dialog does. Please simplify it. Subclasses and callers must keep working as today; the only visible difference allowed is that show no longer prints a stack trace when that reflection fails.

The part that bothers me most is the start of show. It looks up the public constructor of DialogFragment, makes a new instance, then finds mDismissed and mShownByMe and sets both to false on that instance. The variable is local to the try block and nothing reads it afterwards. The fragment that is actually added to the manager is this, a different object, so the two writes never reach it.

That matters because the code reads as if it does something. Someone chasing a dialog that will not dismiss could easily take it that show resets the parent's private flags, and look elsewhere. What it really does is spend a constructor call and two field lookups per show, and print a stack trace if either private name cannot be found. That trace would be the block's only lasting result, and it would report the failure of work that has no purpose.

There are two ways to resolve this: delete the block, or point the writes at this so that they take effect. The second is tempting, since it is probably what somebody once intended. But it would alter the parent's state on every show, which is a behaviour change and not a simplification, and it would tie the class to private field names in the library. I choose deletion, because it keeps exactly what a shown dialog gets today.

I do want to leave a trace of the fact that was hidden here. This show does not go through the parent's show, so the parent's private flags are not touched by it, and only the class's own shown flag is set. A short comment saying so is worth more than the reflection was. It goes above the existing comment on the state-loss commit, which stays accurate and keeps its wording.

With the block gone, the remaining body is a transaction that is begun, given one add and committed. The local variable exists only to carry the object between three statements, so I chain the calls. The order is the same: begin, add this under the tag, commit allowing state loss, and only then set shown to true. An exception from the manager would still leave show before the flag is set, as it does now.

Take a concrete call, as the router makes it: show with the activity's support fragment manager and the fragment's simple class name, say "CouponDialog", as the tag. Under the present lines a spare DialogFragment is created and dropped, then the coupon dialog is added under "CouponDialog" and shown becomes true. Under the new lines the same dialog is added under the same tag with the same kind of commit, and shown becomes true. If mDismissed could not be found, the present code prints a trace and still adds the dialog; the new code just adds it.

The handler creation has a smaller version of the same problem. The holder's static field calls createMainHandler, which passes its looper straight to createHandler. The name suggests something particular to the main thread, yet the main looper comes from the holder, not from the method. I let the holder call createHandler directly, so there is one step between the field and the code that decides which handler to build.

I keep createMainHandler, though. It is public and static, so code elsewhere may call it, and dropping it for the sake of one hop would risk a broken build for no gain. It stays as a plain alias with a comment that says as much. I considered marking it deprecated, but that would produce new warnings for any caller, which goes beyond tidying.

In createHandler itself both branches return a handler for the same looper, so a single conditional expression says it more directly. The comparison stays at or above Build.VERSION_CODES.P, which is API 28. On API 30 the present code returns Handler.createAsync(looper), and so does the new code; on API 26 both return new Handler(looper). At exactly 28 the asynchronous one is chosen in both. The explanation of why moves above the method, since it describes the whole result.

The onAttach override only hands its context to the parent. Several dialogs, CouponDialog and PublishDialogFragment among them, have their own onAttach, and a super call from there resolves just as well to the inherited library method. The one thing the override adds is the CallSuper annotation, and the library's onAttach(Context) carries that already, so the lint check should survive; I would confirm it against the library version in use. The Context import loses its purpose with it.

The class also declares that it implements DialogInterface.OnDismissListener, although DialogFragment implements that interface itself. Removing the repeated clause changes no type relationship: the fragment is still an OnDismissListener, so passing this to setOnDismissListener in onStart still compiles. Subclasses such as NoteEditDialog that list further interfaces of their own are unaffected, because they extend this class and inherit the interface through it.

In onStart the dialog is fetched once for the null check and again for the registration. I hold it in a local variable so that the object checked is plainly the object used. With no dialog, both forms register nothing; with a dialog, both register this fragment as its dismiss listener after super.onStart. That needs an import for Dialog, while the imports for Field and FragmentTransaction go away because nothing else should need them; a compile settles that.

I leave the names and signatures of the public members that remain as they are, including MainHandlerHolder and its mainHandler field. The field is still set up when the holder class is initialised, so the handler remains lazy. I also resist folding further lifecycle methods together, since subclasses override many of them and the order of calls there is something they may rely on.

A test should pin down the results and not the internals. Showing a small concrete subclass with a tag should leave shown true at once and make the fragment findable under that tag after pending transactions run. Dismissing the started dialog should reach a listener set through setDismissListener. It is also worth checking that createMainHandler and createHandler both give a handler bound to the looper passed in, on one API level below 28 and one at or above it. A subclass that overrides onAttach and calls super covers the removed override, mostly by compiling.

@@ -9,7 +9,7 @@
  */
 package app.analytics3;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,36 +25,36 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 
-import java.lang.reflect.Field;
-
-public abstract class BaseDialogFragment2 extends DialogFragment implements DialogInterface.OnDismissListener {
+public abstract class BaseDialogFragment2 extends DialogFragment {
 
     /**
      * Nested holder, so the static Handler is built only when the holder class is first used,
      * which is the first getMainHandler call.
      */
     public static class MainHandlerHolder {
-        public static Handler mainHandler = BaseDialogFragment2.createMainHandler(Looper.getMainLooper());
+        public static Handler mainHandler = BaseDialogFragment2.createHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Another name for createHandler; nothing in it is specific to the main looper.
+     */
     @NonNull
     public static Handler createMainHandler(@NonNull Looper looper) {
         return createHandler(looper);
     }
 
+    /**
+     * From API 28, Handler.createAsync makes every posted message asynchronous, so
+     * synchronization barriers in the main looper do not hold it back; older versions get a
+     * plain Handler.
+     */
     @NonNull
     public static Handler createHandler(@NonNull Looper looper) {
-        // From API 28, Handler.createAsync makes every posted message asynchronous, so
-        // synchronization barriers in the main looper do not hold it back; older versions get a
-        // plain Handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Handler.createAsync(looper);
-        } else {
-            return new Handler(looper);
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Handler.createAsync(looper)
+                : new Handler(looper);
     }
 
     public final Handler getMainHandler() {
@@ -102,12 +102,6 @@
 
     @CallSuper
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @CallSuper
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved state means the dialog was recreated after being added, so it counts as
@@ -132,8 +126,9 @@
         super.onStart();
         // Registers this fragment as the dialog's dismiss listener on every start, so onDismiss,
         // and through it dismissListener, is called; getDialog can be null, hence the check.
-        if (getDialog() != null) {
-            getDialog().setOnDismissListener(this);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnDismissListener(this);
         }
     }
     @Override
@@ -158,25 +153,15 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Sets mDismissed and mShownByMe to false on a newly created instance via reflection
-        try {
-            Object instance = DialogFragment.class.getConstructor().newInstance();
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(instance, false);
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(instance, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The parent's show is not called, so its private mDismissed and mShownByMe flags are not
+        // touched here; only this class's own shown flag is set.
+        //
         // The add uses commitAllowingStateLoss, which does not throw when the manager's state is
         // already saved. The transaction runs later, but shown is set at once, so a dismiss right
         // after show is acted on.
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(this, tag);
-        transaction.commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
         shown = true;
     }
 
